The limit order form decides in two separate places whether a margin order shows its stop-loss/take-profit section, once when the price changes and once when the quantity changes. The copies can drift apart. The form's opening setup also mixes buy/sell colouring and spot/margin labelling into one long run of wiring, with the buy and sell halves spelled out twice. Restructure this so that the visibility rule exists once and the side and label choices each stand on their own. What the user sees, and what other classes call, must stay exactly as it is today.

The weakness is easiest to see in the two text watchers. The price watcher parses the price, updates the presenter, then parses the quantity and decides whether setSlTpLayout is shown. The quantity watcher does the mirror image: it parses the quantity, tells the presenter, clears the percent selection, then parses the price and runs the same decision. The condition and both visibility calls are identical, and a comment in the second watcher even says it is the same rule as in the price watcher.

That comment is the only thing holding the two copies together. If someone later changes the rule, for example to require a minimum quantity, and touches one watcher only, the section appears or disappears depending on which field was typed in last. Such a fault is awkward to spot, because typing in the other field seems to cure it. The rule depends on two numbers and the order type, not on which input fired, so it belongs in one method.

The rule is also written in a roundabout way. It tests for positive price, positive quantity and not spot, then falls to a second branch that tests not spot again. What it means is simpler: spot orders are left alone, and margin orders show the section exactly when both numbers are positive. I want the code to say that directly, so updateSlTpVisibility returns early for a spot order and otherwise sets the visibility from one expression.

Take a margin order with price 100 and quantity 0. Under the present lines the first condition fails on quantity, the second passes because the order is not spot, and the layout becomes GONE. Under the new method the spot check does not return, the expression is false, and the layout becomes GONE as well. Change the quantity to 2.5 and both forms give VISIBLE, whichever field was typed in last.

For a spot order with the same price 100 and quantity 2.5, the present code enters neither branch, so the layout keeps whatever visibility it has. The early return gives the same outcome. It would be tempting to set GONE for spot orders as well, since the section is meant for margin, but that would be a new effect on the view, and this work is meant to have none.

One detail in the price watcher needs care. It reads the price into a local, hands it to the presenter, calls resetIfInvalid, and then enables the decrease button from presenter.inputPrice, which may differ from the local by then. The visibility decision uses the local value. If updateSlTpVisibility read the price field itself, it could pick up text that resetIfInvalid has probably altered in the meantime. So the method takes both numbers as parameters, and the price watcher passes the value it read at the start.

The quantity is different, because the price watcher reads it only after the presenter calls. I keep that order by calling typedQuantity in the argument list at the same point. In the quantity watcher the roles swap: the quantity is the local read first, and the price is read after the selection is cleared. Each field is therefore still read at the moment it is read today, and the presenter sees the same calls in the same sequence.

The two small readers, typedPrice and typedQuantity, wrap the parse that these watchers and createOrderRequest spell out in full. In createOrderRequest they also help readability, because the builder has both a boolean and a double setPrice. typedPrice is declared to return double, so the call still resolves to the overload that takes the typed limit price, and the dialog is built from the same two numbers as before.

The other half of the work is the setup in onViewCreated. The side block has two branches of three calls each, differing only in the resources they name: a colour pair for the review button and a cursor drawable for both inputs. Written that way, nothing stops one input from getting the buy cursor while the other keeps the sell one. In applySideColors I pick the two colour attributes and the cursor once from the side, then make each call a single time.

The side test itself stays as it is: a case-insensitive comparison with "buy", everything else treated as sell. An order whose side is "BUY" gets the buy attributes and the buy cursor before and after; one whose side is "Sell" gets the sell set both times. I could ask the order entry for its own buy check instead, but whether that agrees for every odd side value would still have to be checked, so I keep the string test.

The labels are the second piece. Today the free balance label comes from one conditional on the order type and the cost label from a nested conditional that repeats the same test, with a comment needed to untangle it. applyBalanceLabels branches once on isSpot, and only the spot branch asks about isSell. A spot sell keeps order_entry_label_spot_sell_common, a spot buy keeps order_entry_label_cost, and any margin order keeps order_entry_label_cost_margin.

I considered going further and folding both watchers into one listener shared by the two inputs. They do different things with the presenter, though: the price side resets and enables a button, while the quantity side clears the percent selection. A shared listener would have to work out which field fired, or run both sets of effects every time. Sharing only the part that is truly common keeps each watcher short without tangling them.

Compatibility is mostly a matter of leaving names alone. The step-button and size-selection listeners take this fragment and reach its public presenter field, and the view binding reads the stop-loss and take-profit values from setSlTpLayout. None of that moves. The watchers stay public fields under their present names, and everything I introduce is private. The one thing to check is that BaseOrderEntryFragment has no method whose signature matches one of the new private ones, which is unlikely.

Tests should pin the rule rather than the structure. For a margin order, I would drive both watchers through the four combinations of zero and positive price and quantity, and expect VISIBLE only when both are positive. For a spot order, the visibility should stay whatever it was set to beforehand. For the setup, one case each for spot buy, spot sell, margin buy and margin sell is enough to cover the labels, the button colours and the cursors on both inputs.

@@ -174,16 +174,7 @@
             presenter.bindOrderParams(od);
             super.setupOrderEntry(od);
 
-            // Any side other than "buy" (case ignored) gets the sell colors and cursors.
-            if (od.side.equalsIgnoreCase("buy")) {
-                reviewBtn.setColors(AppUtils.getThemeColor(getContext(), R.attr.buy), AppUtils.getThemeColor(getContext(), R.attr.buy_50));
-                priceInput.setCursorColor(R.drawable.order_entry_text_cursor_buy);
-                quantityInput.setCursorColor(R.drawable.order_entry_text_cursor_buy);
-            } else {
-                reviewBtn.setColors(AppUtils.getThemeColor(getContext(), R.attr.sell), AppUtils.getThemeColor(getContext(), R.attr.sell_50));
-                priceInput.setCursorColor(R.drawable.order_entry_text_cursor_sell);
-                quantityInput.setCursorColor(R.drawable.order_entry_text_cursor_sell);
-            }
+            applySideColors(od);
 
             priceInput.setHint(getString(R.string.order_entry_input_hint));
             // Only a positive price is prefilled, formatted with grouping to the product's quoted
@@ -192,13 +183,7 @@
                 priceInput.setText(FormatUtils.formatWithGrouping(od.price, od.product.quotedPrecision));
             }
 
-            int freeBalanceLabel = od.isSpot() ? R.string.order_entry_label_free_balance_spot : R.string.order_entry_label_free_balance_margin;
-            // A spot sell uses the spot sell label and a spot buy the plain cost label, while any
-            // margin order uses the margin cost label whatever its side.
-            int costLabelRes = od.isSpot() ? od.isSell() ? R.string.order_entry_label_spot_sell_common : R.string.order_entry_label_cost
-                    : R.string.order_entry_label_cost_margin;
-            freeBalanceLabelTv.setText(freeBalanceLabel);
-            costLabelTv.setText(costLabelRes);
+            applyBalanceLabels(od);
 
             // Watchers are registered after the price prefill above, so that setText happens
             // before either watcher is attached.
@@ -246,8 +231,8 @@
         builder.setStopLoss(stopLossPrice);
         builder.setTakeProfit(takeProfitPrice);
         // Quantity and price come from the current input text, not from presenter state.
-        builder.setQuantity(AppUtils.parseDoubleOrZero(quantityInput.getNumberText()));
-        builder.setPrice(AppUtils.parseDoubleOrZero(priceInput.getNumberText()));
+        builder.setQuantity(typedQuantity());
+        builder.setPrice(typedPrice());
         LimitPriceSlTpInfo slTpInfo = new LimitPriceSlTpInfo(builder);
         return StopLossTakeProfitDialog.newInstance(slTpInfo);
     }
@@ -257,44 +242,81 @@
         // enables price decrease from presenter.inputPrice as it stands after that call, not from
         // the local value.
         @Override public void onValueChanged() {
-            double price = AppUtils.parseDoubleOrZero(priceInput.getNumberText());
+            double price = typedPrice();
             presenter.inputPrice = price;
             presenter.resetIfInvalid(price, true);
             ((LimitOrderView) presenter.view).setDecreasePriceEnabled(presenter.inputPrice > 0);
 
-            //Enable SL_TP for margin here
-            double quantity = AppUtils.parseDoubleOrZero(quantityInput.getNumberText());
-            // For margin orders the stop-loss/take-profit layout shows only when both parsed
-            // values are positive; e.g. price 100 with quantity 0 hides it. Spot orders never
-            // change its visibility here.
-            if (price > 0 && quantity > 0 && !orderEntry.isSpot()) {
-                setSlTpLayout.setVisibility(View.VISIBLE);
-            } else if (!orderEntry.isSpot()) {
-                setSlTpLayout.setVisibility(View.GONE);
-            }
+            // Uses the price as typed, not presenter.inputPrice.
+            updateSlTpVisibility(price, typedQuantity());
         }
     };
 
     public FormattedEditTextNumber.OnTextChangedListener quantityWatcher = new FormattedEditTextNumber.OnTextChangedListener() {
         @Override public void onValueChanged() {
-            double quantity = AppUtils.parseDoubleOrZero(quantityInput.getNumberText());
+            double quantity = typedQuantity();
             presenter.changeQuantity(quantity);
             // Typing a quantity clears any percent option selection, so a chosen percent does not
             // stay highlighted after manual entry.
             quantityPercent.clearSelection();
 
-            //Enable SL_TP for margin here
-            double price = AppUtils.parseDoubleOrZero(priceInput.getNumberText());
-            // Same margin-only visibility rule as the price watcher, using the quantity just
-            // typed.
-            if (price > 0 && quantity > 0 && !orderEntry.isSpot()) {
-                setSlTpLayout.setVisibility(View.VISIBLE);
-            } else if (!orderEntry.isSpot()) {
-                setSlTpLayout.setVisibility(View.GONE);
-            }
-
+            updateSlTpVisibility(typedPrice(), quantity);
         }
     };
+
+    /**
+     * Reads the price input as it stands now.
+     */
+    private double typedPrice() {
+        return AppUtils.parseDoubleOrZero(priceInput.getNumberText());
+    }
+
+    /**
+     * Reads the quantity input as it stands now.
+     */
+    private double typedQuantity() {
+        return AppUtils.parseDoubleOrZero(quantityInput.getNumberText());
+    }
+
+    /**
+     * Shows the stop-loss/take-profit layout of a margin order only when both values are positive;
+     * e.g. price 100 with quantity 0 hides it. Spot orders never change its visibility here.
+     */
+    private void updateSlTpVisibility(double price, double quantity) {
+        if (orderEntry.isSpot()) {
+            return;
+        }
+        setSlTpLayout.setVisibility(price > 0 && quantity > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Colors the review button and both input cursors for the order's side. Any side other than
+     * "buy" (case ignored) gets the sell colors and cursors.
+     */
+    private void applySideColors(OrderEntryData od) {
+        boolean isBuy = od.side.equalsIgnoreCase("buy");
+        int colorAttr = isBuy ? R.attr.buy : R.attr.sell;
+        int color50Attr = isBuy ? R.attr.buy_50 : R.attr.sell_50;
+        int cursorRes = isBuy ? R.drawable.order_entry_text_cursor_buy : R.drawable.order_entry_text_cursor_sell;
+
+        reviewBtn.setColors(AppUtils.getThemeColor(getContext(), colorAttr), AppUtils.getThemeColor(getContext(), color50Attr));
+        priceInput.setCursorColor(cursorRes);
+        quantityInput.setCursorColor(cursorRes);
+    }
+
+    /**
+     * Labels the free balance and cost rows. Only spot orders distinguish buy from sell; a margin
+     * order uses the margin labels whatever its side.
+     */
+    private void applyBalanceLabels(OrderEntryData od) {
+        if (od.isSpot()) {
+            freeBalanceLabelTv.setText(R.string.order_entry_label_free_balance_spot);
+            costLabelTv.setText(od.isSell() ? R.string.order_entry_label_spot_sell_common : R.string.order_entry_label_cost);
+        } else {
+            freeBalanceLabelTv.setText(R.string.order_entry_label_free_balance_margin);
+            costLabelTv.setText(R.string.order_entry_label_cost_margin);
+        }
+    }
 
     public SelectionLayout showQuantityPercentLayout() {
         // Makes the selector visible and returns it for spot orders; otherwise it returns null and
